Tapping submit again while the first tap's answers are still being saved runs the whole submission a second time, so confirmation dialogs stack and the practice can be submitted twice. Repeat taps during that save should be ignored, and a failed save must still allow another try.

The commit callback saves the current page first and only then asks for confirmation, as its own comment says. The confirmation dialog is created from saveFinish, which probably runs when the server answers. Nothing in commit records that such a save is already under way, so every call builds its own ISaveFinish, and each successful save ends in its own SureCommitDialog. The person sees one dialog on top of another, and confirming both probably sends the commit request twice.

I want commit to remember that it is waiting for its save and to return at once if it is called again in that time. The wait ends in exactly two places: when the dialog is about to be created, and when saveFailed runs. I release it at the dialog rather than after the final commit request, because the code here only passes the dialog a success callback. If someone dismisses the dialog, there is no hook to release anything, and holding on longer would leave submit dead. Ignoring repeats inside save itself would be wrong too, since a save for another page is legitimate and must go through.

Take commit(2, answers) called twice before the first save returns. Today that gives two saves and, if both succeed, two dialogs. With the new check the second call returns before it creates a callback, so there is one save and one dialog. If the save fails, the "保存失败" toast still appears and the next commit(2, answers) starts afresh. A lone commit(-1, null) still goes directly to the dialog; it is dropped only if an earlier commit is still waiting.

saveFinish already switches to the main thread before building the dialog, so I clear the state there and do the same in saveFailed. That keeps every write on one thread, assuming commit is called from the interface as it probably is. The approach depends on a save always reporting success or failure, which still has to be checked for timeouts. A test should pin down the double call, the retry after a failure, and a second submission after the dialog is dismissed.

@@ -175,7 +175,8 @@
         //跳转到答题卡并保存
         void toAnswerCard(int p, SaveObject saveObject);
         /**
-         * A p of -1 skips the save and goes straight to the confirmation dialog.
+         * A p of -1 skips the save and goes straight to the confirmation dialog. A call made while
+         * an earlier commit is still waiting for its save is ignored.
          */
         void commit(int p, SaveObject saveObject);
         PracticeInfo.Topic getTopicData(int p);
@@ -378,8 +379,18 @@
             save(p,data,null);
         }
 
+        /**
+         * True from the start of a commit until its save has failed or its confirmation dialog is
+         * about to be shown. Only touched on the main thread.
+         */
+        private boolean commitSaving = false;
+
         @Override
         public void commit(int p, SaveObject saveObject) {
+            if (commitSaving) {
+                return;
+            }
+            commitSaving = true;
             //提交
             //先保存，再提交，能保存，就commit，否则，弹Toast，题目保存失败
             ISaveFinish iSaveFinish = new ISaveFinish() {
@@ -390,6 +401,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Released here, so submitting again works after the dialog is dismissed.
+                            commitSaving = false;
                             new SureCommitDialog(DoPracticeActivity.this,
                                     practiceInfo.topicType,
                                     practiceInfo.otherInfoDTO.passScore,
@@ -468,6 +481,12 @@
                 public void saveFailed() {
                     //Toast 保存失败
                     center.toast("保存失败");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            commitSaving = false;
+                        }
+                    });
                 }
             };
             // onActivityResult passes -1 with a null SaveObject, which is why the save step, the
